The task listing page model keeps its counters and amounts exactly as received, so every list screen repeats its own paging arithmetic, and anyone who needs a weight, distance or price as a number must parse the raw text themselves. A missing or malformed value then throws. Callers should be able to ask a page whether more pages follow, what to request next, and how many entries actually arrived. They should also get numeric weight, distance and exact price values, with a clear "no value" result instead of an exception. The JSON shape must not change.

Today this class is a pure holder. TaskCelData keeps page, pageSize and sumPage plus a bookList, and BookListBean keeps every task attribute either as a raw int or as an unparsed String. The header comment says outright that nothing is computed or validated. That is honest, but it pushes every interpretation onto the callers. The weight comment even spells out the trap: Double.parseDouble("12.5") gives 12.5, but a null or non-numeric value throws.

The paging side shows the cost most clearly. The list fragments both write their own `getPage() >= getSumPage()` test to decide that the last page has been reached, and they index the next request themselves. Each screen re-derives the same fact from two ints, and nothing in the model names it. The counters comment adds a subtlety those copies silently inherit. An absent sumPage reads as 0, so a response that omits it looks like a final page, because any page of 0 or more is at least 0.

The amounts side is worse, because the failure is an exception rather than a wrong branch. cargoWeight, taskKm and transportPrice are Strings. A caller doing arithmetic has to wrap every parse in its own try/catch and null check. The BookListBean comment also notes that transportPrice must be converted when moving to TaskInfoData, which holds an int. There is no shared place that turns the text into a number once.

I want read-only helpers that sit beside the existing getters and setters and never write to a field. On TaskCelData that means hasMorePages, isLastPage, getNextPage and getBookCount, plus getTotalTransportPrice for the page. On BookListBean it means getCargoWeightValue, getTaskKmValue and getTransportPriceAmount, backed by private static parsing helpers. I deliberately add no fields. Gson fills these objects by field name, so leaving the field set alone keeps the JSON contract exactly as it is. Gson ignores methods.

I also considered the alternative the code itself hints at: retyping cargoWeight, taskKm and transportPrice to double. That would change what Gson accepts from the server. A price sent as "12.50" would still coerce, but anything odd would now fail the whole page parse instead of one field. It would also break every existing setter and getter call. The String getters stay exactly as they are, and the numeric views are additional.

hasMorePages is page < sumPage, which is the exact negation of the `page >= sumPage` test the screens use. The two therefore agree on every pair of counters, including the 0 that stands for an absent value. isLastPage is simply the negation of hasMorePages. getNextPage returns page + 1 and does not check hasMorePages. I document that instead of throwing, because a fragment may legitimately want the number before it decides. getBookCount returns the size of bookList, or 0 when the list was never set. That is different from pageSize, which is stored as received and may describe the requested size rather than what arrived.

For weight and distance a double is fine, since they are measurements. parseDecimal trims the text and treats null or blank as no value. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and no weight should ever be either. It does not strip units or grouping separators. "12kg" and "1,200" give null rather than a guessed number, because I do not know what the server sends in those cases, and guessing would be worse than saying no value.

For the price I use BigDecimal, which means a new java.math.BigDecimal import. Money summed in double drifts: 0.1 + 0.2 is 0.30000000000000004, whereas new BigDecimal("0.10").add(new BigDecimal("0.20")) is 0.30 exactly. parseAmount needs the trimToNull step explicitly, because the BigDecimal constructor, unlike parseDouble, rejects surrounding blanks. It also rejects "NaN" on its own, so no extra check is needed there. I note in the javadoc that "0.10" and "0.1" are equal under compareTo but not under equals, since that is a classic BigDecimal surprise.

Some examples with concrete values. Take an entry with cargoWeight "12.5" and transportPrice null. Today a caller's Double.parseDouble on the weight gives 12.5, and on the price it throws a NullPointerException. With the new lines, getCargoWeightValue gives 12.5, getTransportPriceAmount gives null, and getTransportPrice still gives null. A transportPrice of " 8 " currently needs the caller to trim before building a BigDecimal. getTransportPriceAmount gives 8 directly.

For paging, a page with page 2 and sumPage 3 gives hasMorePages true and getNextPage 3. With page 3 and sumPage 3, the screens' test is true, and isLastPage is likewise true. A response missing sumPage, with page 1, gives hasMorePages false. That matches what the screens already conclude, and the counters comment now states it.

getTotalTransportPrice walks bookList. An unset list gives BigDecimal.ZERO. Null entries and entries whose price does not parse contribute nothing. So prices "0.10", "0.20" and null sum to 0.30. I skip unreadable prices rather than failing, which is consistent with the per-entry helper returning null.

Comments have to follow the behaviour. The file header claims nothing is computed. I reword it so that nothing stored is computed or validated, and so that it mentions the read-only helpers. The header also says the derived serialVersionUID comes from the field layout. In fact the JVM also hashes non-private methods, and these new public methods change it. I correct that sentence. Copies serialized by the current class cannot be read by the new one, but these objects are probably only handed between screens inside a running app rather than persisted, so I accept that. The BookListBean class comment and the weight comment now point at the helpers instead of leaving parseDouble as the only route.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The fragments' `getPage()`, `getSumPage()` and `getBookList()` calls, the adapter's `List<TaskCelData.BookListBean>` and the no-argument `new TaskCelData.BookListBean()` all keep compiling and returning what they return now. The nested class stays static, and the helpers are private static, so nothing new leaks out beyond the documented accessors.

A test should pin down the following. hasMorePages is false for (0, 0), (3, 3) and (4, 3), and true for (2, 3), so it mirrors the screens' test. getBookCount is 0 for a null list. parseDecimal returns null for null, "", "  ", "abc", "1,200", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". getTransportPriceAmount of "0.10" compares equal to 0.1. getTotalTransportPrice over "0.10", "0.20", null and a null entry is exactly 0.30. Finally, a Gson round trip of a sample page should produce the same JSON before and after, to prove no key appears or disappears.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of task listings: paging counters plus a list of per-task summary entries, each
- * exposed through plain getter and setter pairs. Nothing is computed or validated, and every
- * getter returns exactly what the matching setter or a reflective deserializer stored. A fresh
- * instance has 0 in each int field and null in each String and in the list. Both classes implement
- * Serializable without declaring serialVersionUID, so the JVM derives one from the field layout,
- * and adding, removing or retyping a field stops older serialized copies from being read back.
+ * exposed through plain getter and setter pairs. Nothing stored is computed or validated, and every
+ * getter returns exactly what the matching setter or a reflective deserializer stored. Read-only
+ * helpers on top of the getters derive the paging state, the entry count and numeric views of the
+ * text-typed amounts; they never write back to a field. A fresh instance has 0 in each int field
+ * and null in each String and in the list. Both classes implement Serializable without declaring
+ * serialVersionUID, so the JVM derives one from the fields and non-private methods, and adding,
+ * removing or retyping either stops older serialized copies from being read back.
  */
 package com.cynelin.shipper.communication.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private int pageSize;
     /**
      * These three counters are stored as received and are never recomputed from each other or from
-     * the list size. An absent value reads as 0, which cannot be told apart from a sent 0.
+     * the list size. An absent value reads as 0, which cannot be told apart from a sent 0, so a
+     * response without sumPage looks like its last page to the paging helpers below.
      */
     private int sumPage;
     /**
@@ -64,9 +68,66 @@
     }
 
     /**
+     * Tells whether the server reports further pages after this one. This is the negation of the
+     * page >= sumPage test used by the list screens, so both agree on every pair of counters,
+     * including the 0 that stands for an absent value.
+     */
+    public boolean hasMorePages() {
+        return page < sumPage;
+    }
+
+    /**
+     * Tells whether this is the last page the server reports, which is also true when page runs
+     * past sumPage or when both counters are absent.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * The page number to request next, one past the stored page. It is only meaningful while
+     * hasMorePages() is true; the method itself does not check that.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * The number of entries on this page, 0 when the list was never set. Unlike pageSize, which is
+     * stored as received, this counts what actually arrived.
+     */
+    public int getBookCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Sums the transport prices of the entries on this page that carry a readable price. Null
+     * entries and entries whose price is absent or not a plain decimal contribute nothing, and an
+     * unset or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalTransportPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bookList == null) {
+            return total;
+        }
+        for (BookListBean bean : bookList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getTransportPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created and deserialized without a TaskCelData
      * instance. It shares many field names with TaskInfoData but holds the price as the String
      * transportPrice rather than an int, so values must be converted when moving between the two.
+     * getTransportPriceAmount() gives the numeric value for that conversion; the caller still
+     * decides how to round it to an int.
      */
     public static class BookListBean implements Serializable{
         private String taskId;
@@ -92,7 +153,8 @@
         /**
          * Weight, distance (taskKm) and price are Strings as well, so arithmetic needs parsing.
          * For example, Double.parseDouble("12.5") gives 12.5, while a null or non-numeric value
-         * throws.
+         * throws. The getCargoWeightValue, getTaskKmValue and getTransportPriceAmount helpers
+         * below parse without throwing and return null for such values instead.
          */
         private String cargoWeight;
         private int deliveryAddressNum;
@@ -128,6 +190,14 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /**
+         * The cargo weight as a number, or null when it is absent or not a plain decimal. The
+         * stored text is left untouched.
+         */
+        public Double getCargoWeightValue() {
+            return parseDecimal(cargoWeight);
+        }
+
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
@@ -200,6 +270,14 @@
             this.taskKm = taskKm;
         }
 
+        /**
+         * The task distance as a number, or null when it is absent or not a plain decimal. The
+         * stored text is left untouched.
+         */
+        public Double getTaskKmValue() {
+            return parseDecimal(taskKm);
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -248,6 +326,15 @@
             this.transportPrice = transportPrice;
         }
 
+        /**
+         * The transport price as an exact decimal, or null when it is absent or not a plain
+         * decimal. BigDecimal keeps "0.10" and "0.1" free of binary rounding, which matters when
+         * prices are summed; compareTo rather than equals treats such values as the same amount.
+         */
+        public BigDecimal getTransportPriceAmount() {
+            return parseAmount(transportPrice);
+        }
+
         public int getVehicleNum() {
             return vehicleNum;
         }
@@ -271,5 +358,50 @@
         public void setWarehouseTime(String warehouseTime) {
             this.warehouseTime = warehouseTime;
         }
+
+        /**
+         * Parses a decimal text for the numeric helpers above: surrounding blanks are ignored, and
+         * null, blank, non-numeric or non-finite text gives null. Units or grouping separators such
+         * as "12kg" or "1,200" are not stripped and also give null.
+         */
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an exact decimal amount. The BigDecimal constructor rejects surrounding blanks and
+         * "NaN", so the text is trimmed first and anything it still rejects gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
